A suspended caller that waits on this Retrofit callback cannot tell a failed call from one that returned nothing. A network error or an unsuccessful HTTP status yields an empty fleet control list or an odometer of zero, exactly as an empty answer does, so an outage can pass for real data.

A caller should be able to ask, when constructing the callback, for both sorts of failure to reach it as exceptions, for either kind. A successful response without data must still give the default. Callers that do not ask must see no difference.

The callback turns Retrofit's two outcomes into one resumption of a suspended caller, and today that resumption is always a plain value. In onFailure, kind 0 resumes with EmptyList.INSTANCE and every other kind with 0. The Throwable is checked for null and then goes no further. The header comment states the consequence openly: an empty list or zero gives no sign of whether the call failed.

The same loss happens on the response side. Retrofit treats an HTTP error status as a response, not a failure, so it arrives in onResponse. The comment there says an unsuccessful response carries a null body and ends in an empty list. The odometer branch starts its result at 0 and only moves from it when the body is non-null, so an error status leaves it at zero too. Mending onFailure alone would therefore cover only half of the ways a call can go wrong.

Zero is the more misleading of the two defaults, because it is a perfectly plausible odometer reading. An empty list at least looks like absence. A caller that stores or compares the number has nothing to warn it, and a caller that shows an empty list probably tells the user there is no data when the truth is that the server did not answer.

Making every failure an exception would be the simplest rule, but it would break code that relies on the defaults. A suspended function that never throws today would begin to throw, and its callers probably have no handler for that. So the behaviour has to be opt-in. I keep the existing two-argument constructor, let it delegate with reporting switched off, and add a three-argument constructor taking a boolean, stored in a public final field beside kind.

Encoding the choice in kind looks tempting, since it is already an int that selects behaviour. It does not work compatibly, though: 0 means the list and every other value means the odometer, so any number I picked for a reporting variant already has a meaning. It would also mix two independent questions, which response type is expected and what to do when the call fails. A separate flag lets both kinds support both modes.

Another possibility is to keep resuming with the default and store the error on the callback for the caller to inspect afterwards. That leaves the misleading value in circulation and depends on each caller remembering to look. Throwing at the suspension point is the normal way for a coroutine to learn of a failure, and a caller that opts in can then use an ordinary try and catch.

The wrapping matters here. Seen from Java, resumeWith takes an Object, but its contract is a Kotlin Result. Handing it a bare Throwable would deliver the exception as though it were a successful value, and the caller would probably hit a ClassCastException later. ResultKt.createFailure from the Kotlin standard library produces the form the coroutine machinery recognises and rethrows. Kotlin is already a dependency of this class, so this costs only an import.

For an unsuccessful status there is no Throwable to forward, so one has to be made. Retrofit's own HttpException fits: it is built from the Response and exposes the status code, so a caller can tell a 404 from a 503. A transport error keeps its own type, because I pass along the very Throwable that onFailure receives. Opted-in callers can then separate a lost connection from a server's refusal without a new exception type of ours.

The test for failure must be the HTTP status, not the null body. A 204 is successful and has no body, and it should go on producing the empty list or zero even in reporting mode. That is why the check uses isSuccessful and runs before the body is cast. With reporting off, the flag is tested first, so the response's status is not even consulted and the existing path runs as it does now.

Take kind 0 and a 503. Under the present code the body is null and the caller receives an empty list. With reporting on, it gets an HttpException whose code is 503, and with the old constructor it still receives the empty list. Take kind 1 and an IOException from the network: today the caller gets 0, while in reporting mode that same IOException is thrown to it. A successful kind 1 response with an odometer of 12345 gives 1234 in either mode.

The continuation must still be resumed exactly once, since SafeContinuation rejects a second resumption. In onResponse the helper therefore says whether it has resumed, and the branch breaks straight away if it has, so the default can never follow the exception. In onFailure there is still a single resumeWith call, and only the value passed to it is chosen differently. One effect to know about is that a cancelled Retrofit call also comes through onFailure, so an opted-in caller will see that as an IOException.

Tests should pin four outcomes for each kind in both modes: a transport failure, an error status, a successful response with no body, and a successful response with data. With reporting on, the transport case should check that the very same exception instance arrives, and the error status case should check the code. With the two-argument constructor, both failures must still give the empty list or zero. The comments that promise a plain value in every case also need rewording, because that promise now holds only when reporting is off.

@@ -1,8 +1,9 @@
 /*
- * Bridges Retrofit's asynchronous callback to a suspended Kotlin caller by resuming the
- * continuation with a plain value, never with an exception. The kind given at construction selects
- * which response type is cast and what default is used. Because failures resume with the same
- * defaults as empty responses, an empty list or zero gives no sign of whether the call failed.
+ * Bridges Retrofit's asynchronous callback to a suspended Kotlin caller. The kind given at
+ * construction selects which response type is cast and what default is used. Unless told otherwise,
+ * failures resume with the same defaults as empty responses, so an empty list or zero gives no sign
+ * of whether the call failed. A caller that has to tell the two apart asks for failures to be
+ * reported at construction, and the continuation is then resumed with an exception instead.
  */
 package app.data;
 
@@ -13,17 +14,20 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Retrofit callback that resumes a suspended caller. Kind 0 resumes with the fleet control data list,
- * any other kind with the vehicle odometer divided by ten and rounded down.
+ * any other kind with the vehicle odometer divided by ten and rounded down. A failed call resumes
+ * with an empty list or zero, or with an exception when failures are reported.
  */
 public final class DataCallback implements Callback {
    public final Continuation continuation;
@@ -31,14 +35,51 @@
     * 0 selects the fleet-control list handling; every other value selects the odometer handling.
     */
    public final int kind;
+   /**
+    * True if transport errors and unsuccessful HTTP responses are thrown at the suspended caller,
+    * false if they are replaced by the default of the kind.
+    */
+   public final boolean reportFailures;
+
+   /**
+    * Creates a callback that hides failures behind the default of the kind.
+    */
+   public DataCallback(int kind, SafeContinuation continuation) {
+      this(kind, continuation, false);
+   }
 
    /**
     * Retrofit calls exactly one of onFailure or onResponse per call, so the continuation is
     * resumed once.
     */
-   public DataCallback(int kind, SafeContinuation continuation) {
+   public DataCallback(int kind, SafeContinuation continuation, boolean reportFailures) {
       this.kind = kind;
       this.continuation = continuation;
+      this.reportFailures = reportFailures;
+   }
+
+   /**
+    * Picks what a failed call resumes with: the error when failures are reported, otherwise the
+    * given default.
+    */
+   private Object failureOrDefault(Throwable error, Object defaultValue) {
+      if (!reportFailures) {
+         return defaultValue;
+      }
+      // resumeWith takes a Kotlin Result. A bare Throwable would arrive as an ordinary value.
+      return ResultKt.createFailure(error);
+   }
+
+   /**
+    * Resumes with an HttpException if failures are reported and the response is unsuccessful.
+    * Returns whether it did so, in which case the continuation must not be resumed again.
+    */
+   private boolean resumeWithHttpFailure(Response response) {
+      if (!reportFailures || response.isSuccessful()) {
+         return false;
+      }
+      continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
+      return true;
    }
 
    @Override
@@ -47,8 +88,8 @@
          case 0: {
             StringUtils.checkNotNullParameter(call, "call");
             StringUtils.checkNotNullParameter(t, "t");
-            // The error is dropped and the caller gets an empty list.
-            Object result = EmptyList.INSTANCE;
+            // Unless failures are reported, the error is dropped and the caller gets an empty list.
+            Object result = failureOrDefault(t, EmptyList.INSTANCE);
             Continuation cont = continuation;
             cont.resumeWith(result);
             break;
@@ -56,7 +97,8 @@
          default: {
             StringUtils.checkNotNullParameter(call, "call");
             StringUtils.checkNotNullParameter(t, "t");
-            Object result = 0;
+            // Unless failures are reported, the error is dropped and the caller gets zero.
+            Object result = failureOrDefault(t, 0);
             Continuation cont = continuation;
             cont.resumeWith(result);
             break;
@@ -70,8 +112,11 @@
          case 0: {
             StringUtils.checkNotNullParameter(call, "call");
             StringUtils.checkNotNullParameter(response, "response");
-            // An unsuccessful HTTP response carries a null body here, which also ends in an empty
-            // list.
+            if (resumeWithHttpFailure(response)) {
+               break;
+            }
+            // An unreported unsuccessful HTTP response carries a null body here, which also ends in
+            // an empty list.
             FleetControlDataResponse body = (FleetControlDataResponse) response.body;
             List data = null;
             if (body != null) {
@@ -89,6 +134,10 @@
          default: {
             StringUtils.checkNotNullParameter(call, "call");
             StringUtils.checkNotNullParameter(response, "response");
+            if (resumeWithHttpFailure(response)) {
+               break;
+            }
+            // An unreported unsuccessful HTTP response has a null body and ends in zero.
             WebFleetExternalVehicle body = (WebFleetExternalVehicle) response.body;
             int result = 0;
             if (body != null) {
